The comment list adapter has no way to change its comments one at a time. Callers have to change the list they handed in and then refresh everything themselves, and they must avoid the footer row when they work out positions. Reply taps also report the position the row had when it was last bound. After an insert or removal shifts a row without rebinding it, that position points at a different comment. The adapter should let callers add, insert, replace, remove and clear comments with row-level updates that keep the footer out of the way. Reply taps should report where the row really is at the moment of the tap.

The adapter keeps a `List<Comment>` that the caller passes in. It always shows one more row than that list holds, and the extra row is the footer at index `comments.size()`. Three places compute this independently. `getItemCount` returns `comments.size() + 1`. `onBindViewHolder` tests `position == comments.size()`. `getItemViewType` repeats the same comparison to pick `TYPE_EMPTY`. A comment above `getItemViewType` already warns that the two checks must agree, or the casts in the bind switch would meet the wrong holder class. The rule lives in people's heads rather than in one place.

Nothing in the class changes the list. From what I know of the program, the detail activity builds the adapter over a `visibleComments` list it keeps itself. So any new comment, deleted reply or refreshed entry has to go through that list directly, followed by a notify call from the outside. A caller that only knows "something changed" reaches for `notifyDataSetChanged`. That rebinds every row, drops change animations and reloads every avatar through `x.image().bind`. A caller who wants finer notifications has to remember that the footer sits after the last comment and must never be counted as one.

The second problem follows directly from the first, and it is a real bug in the reply branch. When a reply or message row is bound, the card's click listener captures the `position` argument of `onBindViewHolder` and later calls `listener.onReplyClick(item, position)`. RecyclerView does not rebind a row when an insert or removal above it only moves it. So the captured number goes stale as soon as anyone uses an item-level notification.

Take three reply rows A, B and C. B is bound at position 1, and its card listener holds 1. If A is removed and `notifyItemRemoved(0)` is sent, B slides up to position 0 without a rebind. Tapping B still reports `onReplyClick(B, 1)`, and a caller that indexes its list with that number now gets C. After the change, the listener reads `otherViewHolder.getAdapterPosition()` when the tap happens. The same tap reports `onReplyClick(B, 0)`, which matches the list. The comment object passed along was always right, because `item` is captured per bind. Only the position was wrong.

I could fix the tap alone, but then nothing in the adapter itself would ever send an item-level notification. The bug would only show up when callers start doing the right thing. The two pieces belong together. The adapter gains a small mutation API that sends precise notifications, and the reply tap reports positions that stay correct under those notifications.

The API is built around the footer rule. A private `isFooterPosition(int)` holds the single comparison, and `getItemViewType` and `onBindViewHolder` both use it. The warning comment above `getItemViewType` becomes a statement that the check is shared, which is now true by construction. A public `getCommentCount()` returns the number of comments without the footer, and `getItemCount` is written as that plus one. Its existing comment about an empty list still giving 1 stays accurate.

For changes I am adding `addComment(Comment)` to append before the footer and `addComment(int, Comment)` to insert at a comment position. Valid insert positions run from 0 to `comments.size()` inclusive, so inserting at the current footer index appends and pushes the footer down. I am also adding `addComments(List<Comment>)` for a batch append with one `notifyItemRangeInserted`, and `updateComment(int, Comment)` with `notifyItemChanged`. `removeComment(int)` returns the removed comment. `removeComment(Comment)` looks the comment up with `indexOf` and reports whether it was there. `clearComments()` sends `notifyItemRangeRemoved(0, count)`. There is also `getComment(int)`, which returns null for the footer, so a caller holding an adapter position can resolve it safely. `setComments(List<Comment>)` swaps the backing list and falls back to `notifyDataSetChanged`, because nothing is known about how the old and new lists relate.

Positions passed to the read, replace and remove methods are checked by a private `checkCommentPosition`. It throws `IndexOutOfBoundsException` for anything outside 0 to `comments.size() - 1`, which includes the footer index. Removing or replacing the footer through these methods would otherwise either throw from the list with a confusing index or, worse, notify a row that is not a comment. The insert path has its own bound because it also accepts the footer index. `getComment` checks for the footer before the range check, so null is the answer there rather than an exception.

Several edge cases shape the code. `addComments` with a null or empty list returns without notifying, so no empty range insert is sent. `clearComments` on an already empty list also returns early. `removeComment(Comment)` relies on `indexOf`, which uses `Comment.equals`. I have no reason to think `Comment` overrides it, so this is probably identity. The doc says the comment must be one the adapter holds. In the tap path, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row was just removed and layout has not caught up. Forwarding -1 would hand callers an index that crashes `List.get`, so such a tap is ignored, the same way taps are ignored while no listener is set. To use the holder inside the anonymous listener, the local `otherViewHolder` becomes `final`.

One deliberate choice is the backing list. The adapter keeps using the list it was given rather than copying it. That keeps existing callers working unchanged: the activity's direct edits to `visibleComments` followed by its own notify calls behave exactly as today. `setComments` is the one method that breaks that sharing, because afterwards the adapter holds the new list. Its javadoc says so, and I also note on the field that outside changes need a matching notification. All of these methods must run on the main thread like any adapter change. I say that once in the class header rather than on every method.

The other alternative the code suggests is to leave the captured `position` and have every mutation call `notifyItemRangeChanged` for all rows after the change, forcing rebinds. That throws away the point of item-level notifications and still breaks for mutations made directly on the shared list. Reading the position at tap time is what RecyclerView intends, and it costs nothing.

The avatar listeners and the plain comment card do not change. They pass only `item.getUid()` or `item`, both fixed per bind and correct as long as a replaced comment is rebound. `updateComment` guarantees that rebind through `notifyItemChanged`. The `CommentActionListener` interface keeps its three methods and signatures, so the anonymous listener in the activity still compiles. Its javadoc now states that the position in `onReplyClick` is the row's adapter position at tap time. The comment above the reply card listener is rewritten for the same reason.

A test should pin down the following. With comments [A, B, C], `getItemCount` is 4, `getItemViewType(3)` is `TYPE_EMPTY` and `getComment(3)` is null. `addComment(X)` makes the list [A, B, C, X] and reports an insert at 3. `addComment(4, Y)` on that list appends. `addComment(6, Y)` and `removeComment(4)` on a four-comment list throw. After `removeComment(0)`, a tap on B's card reports 0. `clearComments` leaves a count of 1 and the footer alone. `addComments` of an empty list sends no notification at all.

@@ -5,6 +5,10 @@
  * inflates the matching layout and holder, and onBindViewHolder casts the holder back by the same
  * type and fills it. Taps on avatars, cards and reply rows go to an optional CommentActionListener
  * and are ignored while none is set. All avatars share one round 40dp ImageOptions.
+ *
+ * Comments can be added, inserted, replaced, removed and cleared through the adapter, which sends
+ * row-level notifications and keeps the footer out of every comment position. Like any adapter
+ * change, these methods must be called on the main thread.
  */
 package com.calrozo.ui.adapter;
 
@@ -37,6 +41,10 @@
     private static final int TYPE_EMPTY = 3;
 
     private Context context;
+    /**
+     * Backing list, shared with whoever passed it in. Changes made to it from outside need a
+     * matching notification; the mutation methods below send their own.
+     */
     private List<Comment> comments;
     private LayoutInflater inflater;
     /**
@@ -66,14 +74,14 @@
     public int getItemCount() {
         // One more than the comment count for the footer row. An empty list still gives 1, so the
         // footer alone shows.
-        return comments.size() + 1;
+        return getCommentCount() + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer sits at index comments.size(). Example: with 3 comments, positions 0 to 2 are
         // comments and 3 is the footer. No data is bound into the footer.
-        if (position == comments.size()) {
+        if (isFooterPosition(position)) {
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
         } else {
             final Comment item = comments.get(position);
@@ -81,7 +89,7 @@
             // case's cast matches the holder onCreateViewHolder built.
             switch (item.getType()) {
                 case TYPE_OTHER:
-                    OtherCommentViewHolder otherViewHolder = (OtherCommentViewHolder) holder;
+                    final OtherCommentViewHolder otherViewHolder = (OtherCommentViewHolder) holder;
                     // The isReply flag picks the label: the answer text for replies, the
                     // leave-message text otherwise.
                     if (item.isReply()) { //回复
@@ -92,13 +100,16 @@
                     otherViewHolder.nameText.setText(item.getUname());
                     otherViewHolder.descText.setText(item.getContent());
                     x.image().bind(otherViewHolder.avatar, item.getAvatar(), imageOptions);
-                    // The card passes the comment and its position. The avatar below passes only
-                    // the author's uid.
+                    // The card passes the comment and the position the row holds at the moment of
+                    // the tap, which stays right after inserts or removals that move the row
+                    // without rebinding it. A tap on a row that is being removed is ignored. The
+                    // avatar below passes only the author's uid.
                     otherViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onReplyClick(item, position);
+                            int currentPosition = otherViewHolder.getAdapterPosition();
+                            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                listener.onReplyClick(item, currentPosition);
                             }
                         }
                     });
@@ -152,9 +163,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the footer check in onBindViewHolder; otherwise the casts there would
-        // meet the wrong holder class.
-        return position == comments.size() ? TYPE_EMPTY : comments.get(position).getType();
+        // Shares its footer check with onBindViewHolder, so the casts there always meet the
+        // holder class built for this type.
+        return isFooterPosition(position) ? TYPE_EMPTY : comments.get(position).getType();
     }
 
     @Override
@@ -191,7 +202,123 @@
     }
 
     /**
+     * Returns how many comments are shown, not counting the footer row.
+     */
+    public int getCommentCount() {
+        return comments.size();
+    }
+
+    /**
+     * Returns the comment at the given adapter position, or null for the footer row.
+     */
+    public Comment getComment(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
+        checkCommentPosition(position);
+        return comments.get(position);
+    }
+
+    /**
+     * Replaces all comments. The adapter keeps the given list as its backing list from now on, so
+     * the previous list is no longer shown.
+     */
+    public void setComments(List<Comment> newComments) {
+        comments = newComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a comment after the last one, just above the footer.
+     */
+    public void addComment(Comment comment) {
+        addComment(comments.size(), comment);
+    }
+
+    /**
+     * Inserts a comment at the given position. Valid positions run from 0 to the comment count;
+     * the comment count itself appends and pushes the footer down.
+     */
+    public void addComment(int position, Comment comment) {
+        if (position < 0 || position > comments.size()) {
+            throw new IndexOutOfBoundsException("Invalid insert position " + position + ", comment count "
+                    + comments.size());
+        }
+        comments.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several comments above the footer with a single range notification. A null or empty
+     * list changes nothing.
+     */
+    public void addComments(List<Comment> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(moreComments);
+        notifyItemRangeInserted(start, moreComments.size());
+    }
+
+    /**
+     * Replaces the comment at the given position and rebinds its row.
+     */
+    public void updateComment(int position, Comment comment) {
+        checkCommentPosition(position);
+        comments.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the comment at the given position and returns it. The footer position is rejected.
+     */
+    public Comment removeComment(int position) {
+        checkCommentPosition(position);
+        Comment removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given comment, which must be one the adapter holds. Returns false if it is not
+     * found.
+     */
+    public boolean removeComment(Comment comment) {
+        int position = comments.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        removeComment(position);
+        return true;
+    }
+
+    /**
+     * Removes every comment, leaving only the footer row.
+     */
+    public void clearComments() {
+        int count = comments.size();
+        if (count == 0) {
+            return;
+        }
+        comments.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == comments.size();
+    }
+
+    private void checkCommentPosition(int position) {
+        if (position < 0 || position >= comments.size()) {
+            throw new IndexOutOfBoundsException("Invalid comment position " + position + ", comment count "
+                    + comments.size());
+        }
+    }
+
+    /**
      * Callbacks for reply and message taps, avatar taps (by user id) and taps on plain comments.
+     * The position given to onReplyClick is the row's adapter position at the time of the tap.
      */
     public interface CommentActionListener {
         void onReplyClick(Comment comment, int position);
